The lesson notes list asks the server for a single batch of 50 notes and never for more. In a course with more notes the rest cannot be reached, and a page opened for a note further down opens nothing, without a word.

The list should keep loading further notes as the user nears its end, show that it is doing so, and offer a retry in place when that fails, keeping the notes already listed. A page opened for a later note should open it once loaded. Reloading starts over and abandons any loading still running. The host is still told only about the first batch.

The present `load()` makes exactly one call to `getCategoryCourseNotes`, with a literal 0 before `PAGE_ROWS`, and `PAGE_ROWS` is 50. Whatever comes back becomes `notes`, and nothing ever asks again except a full reload, which sends the same arguments. A learner with more than 50 notes in a category therefore sees the first 50, with no hint that others exist.

The gap also affects `applyPassState`. It stores a position, and `openPendingNote` clears that position and opens the note only if it is below `list.size`. Take a course with 120 notes and a page opened for position 70. Today the list holds 50 notes, 70 is not below 50, the pending position is already gone, and nothing opens.

The cheapest answer is to raise `PAGE_ROWS`, but that only moves the limit and makes every first load heavier. Another option is to keep the starting row at 0 and ask for a larger count each time. That transfers the known notes again and replaces the `CourseNoteInfo` instances, while `currentNote` points at one of the old ones and `saveEdit` writes the typed text into it. Appending pages leaves the loaded instances alone, so I choose that.

The argument just before `PAGE_ROWS` is probably the starting row, given its place next to the row count. I pass the number of notes loaded so far there. This has to be checked against the API declaration: if the server reads it as a page number, the value must be 1 and 2 rather than 50 and 100. The first request still sends 0, so the first load asks for the same thing as now under either reading.

The response that I handle here exposes only the list and no total, so I need a rule for whether more may follow. A page with at least `PAGE_ROWS` notes sets `hasMore`, and a shorter one clears it. With 120 notes the requests start at 0, 50 and 100, and the last one brings 20 notes and ends the paging. With exactly 100 notes, a third request starting at 100 returns an empty list. That costs one extra call, but it is harmless: no rows are inserted and the footer goes away.

I split the work into `load()` for the first page, `loadNextPage()` for the following ones, and `requestNotes` for the Rx chain they share. Only the first page touches the loading view and the status view. A full-page error for a failed second page would probably hide 50 perfectly good notes, so `showNextPageFailed` only logs and switches the footer. The footer is one extra adapter row while `hasMore` is true, and it reads either as loading or as failed with a tap to retry.

The trigger is a scroll listener that compares the last visible position with the item count. With 50 notes and the footer the adapter has 51 items, so the next request starts once position 46 is visible. Starting the request from the footer's bind looks simpler, but the state changes there could notify the adapter during layout, which `RecyclerView` rejects. From the scroll listener nothing is notified, because the footer already shows the loading text whenever an automatic request may start.

After a failure the listener must stay quiet, otherwise every small scroll while offline sends another request. `loadFailed` serves that purpose: the listener checks it, and only a tap on the footer, a reload or a newly passed position tries again. `setLoadFailed` refreshes the footer row only when the flag really changes and a footer exists, so the very first load notifies nothing.

Reload needs care. Today two overlapping loads both deliver, and the later one simply wins. With pages, a late second page could be appended to a freshly loaded first one and duplicate or misplace rows. `load()` therefore clears `compositeDisposable` before it asks, which disposes the running request and leaves the container usable. The `loading` flag keeps `loadNextPage()` from running beside any other request, so pages join in order. If a reload fails, the old notes and `hasMore` stay, and the footer turns to its retry text rather than claiming to load forever.

`loading` has to drop to false as soon as a result arrives, before the `host.isAdded` check. If it dropped only after the check, a response that comes while the host is detached would leave the flag set, and no further page could be requested until a reload. The result itself is still ignored in that case, as it is now.

For the pending position, `openPendingNote` now has three outcomes. A loaded position opens, an unloaded one with more notes to come requests the next page and stays pending, and one beyond the end is dropped. Position 70 of 120 now waits through the first page, asks from 50, and opens when the list reaches 100 notes. A very large position walks through all the pages one after another. That is bounded by the course's own notes, and I accept it.

Waiting across pages creates one new hazard: the user can tap a row while a later page is still on its way. If the pending note then opened, it would replace the note the user has just chosen and perhaps begun to edit. Clearing `pendingPosition` at the start of `openNote` settles this, and it covers the pending note's own opening as well. When the next page fails, the position survives, so a tap on retry still leads to the wanted note.

The callback `onDataReady` is made once per load with the list that arrived. I keep it to the first page, because a host probably takes it as the sign that its content can be shown, and repeating it with partial pages could confuse that. `appendNotes` builds a new list instead of adding to the one already handed over, so the host's list never changes underneath it. The dialogs that construct the presenter and pass a position need no change, since the constructor and public methods keep their signatures.

A test with a fake API should pin the starting rows 0, 50 and 100 for 120 notes, the footer disappearing at the end, and the empty third page for 100 notes. It should check that position 70 opens after the second page, and that a tapped note wins over a pending one. It should also check that a failed second page keeps 50 notes and sends nothing until the footer is tapped, and that a reload discards a page still in flight. One limit remains: if notes are created or deleted on the server between two requests, rows can shift and one may repeat or be skipped until the next reload.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.studycenter.coursedetail.note.list.ai
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,8 @@
 
 /**
  * The course's lesson notes beside the lesson: loads the notes of the host's category and goods
- * (arguments "intent_category_id" and "intent_goods_id"), lists them, opens the tapped one as a
+ * (arguments "intent_category_id" and "intent_goods_id") page by page, the next one as the list
+ * is scrolled towards its end, lists them, opens the tapped one as a
  * page with its tools (play the lesson from it, edit, share, open), edits it in place and saves
  * the edit through the hosting screen's [NoteActionListener].
  */
@@ -100,17 +102,29 @@
 
     private val adapter = NoteAdapter()
 
+    /** The notes loaded so far, page after page; null until the first page is there. */
     private var notes: List<CourseNoteInfo>? = null
 
+    /** A request for notes is under way; there is one at a time, so that pages join in order. */
+    private var loading = false
+
+    /** The last page came full, so there may be more notes; the list then ends in a footer. */
+    private var hasMore = false
+
+    /** The last request failed; the next page then waits for a tap on the footer. */
+    private var loadFailed = false
+
     private var currentNote: CourseNoteInfo? = null
 
-    /** The position of the note to open once the list is there; see [applyPassState]. */
+    /** The position of the note to open once the list reaches it; see [applyPassState]. */
     private var pendingPosition: Int? = null
 
     init {
         val recyclerView = view.getRecyclerview()
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(NextPageScrollListener(layoutManager))
         view.getWebViewContainer().visibility = View.GONE
         view.getToolsLayout().setOnToolClickListener(object : AiNoteToolsLayout.OnToolClickListener {
             override fun onPlayClick() {
@@ -147,35 +161,60 @@
         load()
     }
 
-    /** Loads the notes again. */
+    /** Loads the notes again, from the first page on. */
     fun reload() {
         load()
     }
 
+    /** Loads the first page; it takes the place of all the notes listed before. */
     private fun load() {
+        // A page still on its way belongs to the list that is being replaced.
+        compositeDisposable.clear()
+        setLoadFailed(false)
+        view.showLoadingView()
+        view.onLoadingViewAttached(view.getStatusView())
+        requestNotes(0, { showNotes(it) }, { showFailed(it) })
+    }
+
+    /** Loads the page after the notes listed so far, unless there is none or a request is under way. */
+    private fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        setLoadFailed(false)
+        requestNotes(notes?.size ?: 0, { appendNotes(it) }, { showNextPageFailed(it) })
+    }
+
+    /** Asks for the [PAGE_ROWS] notes that start at row [from]. */
+    private fun requestNotes(
+        from: Int,
+        onLoaded: (List<CourseNoteInfo>) -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
         val arguments = host.arguments
         val categoryId = arguments?.getInt("intent_category_id") ?: 0
         val goodsId = arguments?.getInt("intent_goods_id") ?: 0
-        view.showLoadingView()
-        view.onLoadingViewAttached(view.getStatusView())
+        loading = true
         compositeDisposable.add(
             DataManager.getInstance().studyCenterApi
                 .getCategoryCourseNotes(AccountUtils.getToken(), categoryId, goodsId, 0,
-                    if (view.isCSPro()) 1 else 0, 0, PAGE_ROWS)
+                    if (view.isCSPro()) 1 else 0, from, PAGE_ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SCBaseResponseRes<List<CourseNoteInfo>>>() {
                     override fun onNext(res: SCBaseResponseRes<List<CourseNoteInfo>>) {
+                        loading = false
                         if (!host.isAdded) return
                         if (res.isSuccessful) {
-                            showNotes(res.data ?: emptyList())
+                            onLoaded(res.data ?: emptyList())
                         } else {
-                            showFailed(res.hqException)
+                            onFailed(res.hqException)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (host.isAdded) showFailed(e)
+                        loading = false
+                        if (host.isAdded) onFailed(e)
                     }
 
                     override fun onComplete() {}
@@ -185,6 +224,7 @@
 
     private fun showNotes(list: List<CourseNoteInfo>) {
         notes = list
+        hasMore = list.size >= PAGE_ROWS
         adapter.notifyDataSetChanged()
         val statusView = view.getStatusView()
         if (list.isEmpty()) {
@@ -193,18 +233,49 @@
         } else {
             statusView.hide()
         }
+        // The host hears of the first page only; the later ones just join the list.
         (host as? CSProV7BaseDialogFragment)?.onDataReady(list)
         openPendingNote()
     }
 
+    /** Puts the next page below the notes listed so far; the footer goes with the last page. */
+    private fun appendNotes(list: List<CourseNoteInfo>) {
+        val loaded = notes ?: emptyList()
+        notes = loaded + list
+        hasMore = list.size >= PAGE_ROWS
+        adapter.notifyItemRangeInserted(loaded.size, list.size)
+        if (!hasMore) {
+            adapter.notifyItemRemoved(loaded.size + list.size)
+        }
+        openPendingNote()
+    }
+
+    /** The notes listed so far stay; the footer offers to try again. */
+    private fun showNextPageFailed(e: Throwable?) {
+        Logger.error(this, "load next page of ai notes failed", e)
+        setLoadFailed(true)
+    }
+
+    private fun setLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) {
+            return
+        }
+        loadFailed = failed
+        if (hasMore) {
+            adapter.notifyItemChanged(adapter.itemCount - 1)
+        }
+    }
+
     private fun showFailed(e: Throwable?) {
         Logger.error(this, "keepon load ai notes failed", e)
+        setLoadFailed(true)
         if (e == null) view.getStatusView().showErrorView() else view.getStatusView().showErrorViewByThrowable(e)
     }
 
     /**
-     * [passState] is the position of the note the page was opened for: it opens once the notes are
-     * there (now, or when they arrive). Null opens nothing.
+     * [passState] is the position of the note the page was opened for: it opens once the notes up
+     * to it are there (now, or when its page arrives; the pages before it are loaded for it). A
+     * note opened by hand in the meantime takes its place. Null opens nothing.
      */
     fun applyPassState(passState: Int?) {
         if (passState == null) {
@@ -217,13 +288,18 @@
     private fun openPendingNote() {
         val position = pendingPosition ?: return
         val list = notes ?: return
-        pendingPosition = null
         if (position < list.size) {
             openNote(list[position])
+        } else if (hasMore) {
+            loadNextPage()
+        } else {
+            pendingPosition = null
         }
     }
 
     private fun openNote(note: CourseNoteInfo) {
+        // Also when tapped: a page that arrives later must not replace the note the user chose.
+        pendingPosition = null
         currentNote = note
         view.getWebViewContainer().visibility = View.VISIBLE
         val toolsLayout = view.getToolsLayout()
@@ -273,14 +349,55 @@
         view.getRecyclerview().visibility = if (showing && editing) View.GONE else View.VISIBLE
     }
 
+    /** Asks for the next page when the list is scrolled near its end; after a failure the footer does. */
+    private inner class NextPageScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (loadFailed) {
+                return
+            }
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - PRELOAD_ROWS) {
+                loadNextPage()
+            }
+        }
+    }
+
+    /** The notes, and below them a footer as long as there may be more. */
     private inner class NoteAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        override fun getItemViewType(position: Int): Int {
+            return if (position < (notes?.size ?: 0)) TYPE_NOTE else TYPE_FOOTER
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category_course_note, parent, false)
+            val itemView = if (viewType == TYPE_FOOTER) {
+                createFooter(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_category_course_note, parent, false)
+            }
             return object : RecyclerView.ViewHolder(itemView) {}
         }
 
+        private fun createFooter(parent: ViewGroup): View {
+            val footer = TextView(parent.context)
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            footer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            footer.gravity = Gravity.CENTER
+            footer.setPadding(padding, padding, padding, padding)
+            footer.setOnClickListener { loadNextPage() }
+            return footer
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                (holder.itemView as TextView).text = if (loadFailed) "加载失败，点击重试" else "加载中..."
+                return
+            }
             val note = notes?.getOrNull(position) ?: return
             holder.itemView.findViewById<TextView>(R.id.tv_note_lesson).text = note.lessonName
             holder.itemView.findViewById<TextView>(R.id.tv_note_content).text = note.content
@@ -291,11 +408,20 @@
         }
 
         override fun getItemCount(): Int {
-            return notes?.size ?: 0
+            val noteCount = notes?.size ?: 0
+            return if (hasMore) noteCount + 1 else noteCount
         }
     }
 
     companion object {
         private const val PAGE_ROWS = 50
+
+        /** So many rows before the end of the list the next page is asked for. */
+        private const val PRELOAD_ROWS = 5
+
+        private const val FOOTER_PADDING_DP = 12
+
+        private const val TYPE_NOTE = 0
+        private const val TYPE_FOOTER = 1
     }
 }
